The background list adapter is more roundabout than it needs to be. It declares itself over the generic view holder type and then casts in every bind. Click wiring sits in a separate helper that takes a parameter it never uses. The holder works out its own selection state from its adapter position, and the cell-size setup guards a division that gives the same result without the guard. I want the adapter typed to its own holder, with each holder wiring its own taps and being told whether it is selected, and with no change to what users see or what the activity receives.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type as its parameter. Because of that, onCreateViewHolder returns the base type, and onBindViewHolder has to cast the holder it receives back to ViewHolderApp before it can do anything. Every holder this adapter creates is a ViewHolderApp, so the cast guards nothing. It only exists because the generic parameter is wider than it should be. Typing the adapter to BackGroundAdapter.ViewHolderApp lets both overrides use the real type, and the cast goes away.

The click setup is the second source of indirection. onCreateViewHolder inflates the row, builds the holder and then passes both the view and the holder to setupClickableViews. That helper never touches its view parameter. It only reaches into viewHolder.item_background to attach a long-click listener that swallows the press and a click listener that forwards getAdapterPosition() to onItemClickListener. The holder already owns item_background through ButterKnife, and because ViewHolderApp is a non-static inner class it can reach onItemClickListener directly. The natural home for this wiring is therefore the holder's constructor, right after ButterKnife.bind. Once it moves there the helper and its dead parameter disappear, and onCreateViewHolder is reduced to inflating and returning a holder.

Moving the listeners into the constructor does not change when they are attached. They were set once per holder at creation time before, and they still are. The click listener keeps reading the position at tap time, now through the holder's own getAdapterPosition() instead of viewHolder.getAdapterPosition(). The existing comment about holders being reused for other rows still applies, so I keep it next to the call. The long-click listener still returns true, so a long press is consumed, no click follows it, and onBackGroundLongClick is still never called. The comment that explains this moves with the listener. The activity implements both callbacks and only registers itself through setOnItemClickListener, so it sees exactly the same calls as before.

The third point is how the selection mark is decided. bindView reads LocalPreferenceManager.getBackgroundPath(context) and compares it with getAdapterPosition(). It is called from onBindViewHolder, which already holds the position being bound as a parameter. Asking the holder for its adapter position inside a bind works in practice, but it is a roundabout way to obtain a value the caller already passed in. It also splits "which row is this" across two places. I would rather have onBindViewHolder compute the boolean once, by comparing position with the stored value, and hand it to the holder. bindView then takes the drawable id and a selected flag and only renders. The holder no longer needs to know that the preference exists.

I did consider keeping the preference read inside the holder and just passing the position in. That would still leave the holder knowing about LocalPreferenceManager and the rule that the stored value is an index. Both of those are facts about the list, not about a single cell, so they belong in the adapter. Passing a boolean keeps ViewHolderApp as a pure view binder, and the long comment about index comparison moves to the one place where the comparison now happens.

With a plain boolean to act on, the icon choice in bindView collapses from an if/else with two setImageResource calls into a single call with a conditional expression. The two drawables stay the same: ic_select when selected and ic_de_select otherwise. The Glide part of bindView stays as it is. The RequestOptions carries DiskCacheStrategy.RESOURCE and adds override(cellSize, 250) only when cellSize is non-zero, then the image loads into img_background. I am deliberately not hoisting those options into a field. That would be a caching change rather than a simplification, and it is not what this work is about.

The constructor has a small redundancy of its own. It stores Util.getScreenWidth(this.context) in cellSize and then halves it only if it is not zero. Integer division of zero by two is zero, so the guard adds nothing, and the whole thing can become one assignment of the width divided by two. The Javadoc above the constructor stays accurate: half the screen width, 1080 gives 540, and a width that could not be read leaves 0 so no resize is applied at bind time.

Here is the arithmetic for a few widths under the current lines and the new one. For 1080, the current code sees a non-zero width and halves it to 540, and the new code computes 1080 / 2 = 540. For 0, the current code skips the halving and keeps 0, and the new code computes 0 / 2 = 0. For an odd small width such as 1, the current code sees 1, which is non-zero, and halves it to 0, and the new code also gives 0. In every case the value that bindView compares against zero is identical, so whether override is applied, and with what width, does not change.

For selection, suppose the stored background is 3 and the row being bound is at position 3. Today bindView compares getAdapterPosition(), which is 3 during that bind, with 3 and sets ic_select. After the change onBindViewHolder compares position 3 with 3, passes true, and bindView sets ic_select. For the row at position 0 in the same state, both versions set ic_de_select. The preference is still read once per bind, so rows rebound after the selection changes still pick up the new mark, which is what the moved comment says.

There is one subtle case to reason about. getAdapterPosition() can differ from the bind position when adapter updates are pending. In that case the old code could compare against a position other than the one whose drawable it was loading. The new code uses the same position for both the drawable and the mark, so a row can no longer show one background with another row's selection state. For a list that is a fixed array set once or through setData, the two values should agree, so I expect no visible difference. If there is one, it is in the direction of consistency.

Other code that depends on this class only uses the constructor with a context and an int array and calls setOnItemClickListener. It implements onBackGroundClick and onBackGroundLongClick. None of those signatures change. The generic parameter change affects what the adapter exposes as its holder type, but callers do not interact with holders directly, so nothing outside should need adjusting. ViewHolderApp stays package-private and keeps its @SuppressWarnings. The TYPE_Ads and TYPE_ITEM constants, setData, getItemCount and the imports all stay as they are. RecyclerView is still needed for the adapter base class and for ViewHolderApp's superclass.

I also want to make sure no comment turns false. The block at the top of the file still holds: each bind reads the saved selection and sets the mark, Glide loads the resized drawable, taps go to the listener with the adapter position, and long presses are consumed. The comment about RESOURCE caching and the 540 by 250 example stays next to the unchanged Glide code. The selection comment is reworded to say that the stored value is compared with the bound position, because that is now literally what happens.

A test for this would inflate the adapter with a small array, store a background index through the preference manager and bind each position. It should check that exactly the row at that index gets ic_select and all others get ic_de_select. It should check that a tap on a bound row calls onBackGroundClick with that row's position, and that a long press never reaches onBackGroundLongClick and never triggers a click. A separate check on cellSize for widths of 0, 1 and 1080 would confirm the 0, 0 and 540 values above.

Taken together, the adapter keeps the same behaviour. It loses a cast, a helper with an unused parameter, a redundant guard and a duplicated icon call, and the selection decision now sits in one place with the position that onBindViewHolder already supplies.

@@ -32,7 +32,7 @@
  */
 
 @SuppressWarnings("FieldCanBeLocal")
-public class BackGroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BackGroundAdapter extends RecyclerView.Adapter<BackGroundAdapter.ViewHolderApp> {
 
     private static final int TYPE_Ads = 0;
     private static final int TYPE_ITEM = 1;
@@ -59,11 +59,7 @@
     public BackGroundAdapter(Context context, int[] backgroundList) {
         this.context = context;
         this.backgroundList = backgroundList;
-        cellSize = Util.getScreenWidth(this.context);
-        if (cellSize != 0) {
-            cellSize = cellSize / 2;
-        }
-
+        cellSize = Util.getScreenWidth(this.context) / 2;
     }
 
     public void setData(int[] background) {
@@ -71,38 +67,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderApp onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background, parent, false);
-        ViewHolderApp viewHolder = new ViewHolderApp(view);
-        setupClickableViews(view, viewHolder);
-        return viewHolder;
+        return new ViewHolderApp(view);
     }
 
-    private void setupClickableViews(View view, final ViewHolderApp viewHolder) {
-        // Returning true marks the long press as handled, so no click follows it, and nothing here
-        // calls onBackGroundLongClick.
-        viewHolder.item_background.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        viewHolder.item_background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time because holders are reused for other rows.
-                onItemClickListener.onBackGroundClick(viewHolder.getAdapterPosition());
-            }
-        });
-    }
-
-
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolderApp viewHolderApp = (ViewHolderApp) holder;
-        int background = backgroundList[position];
-        viewHolderApp.bindView(background);
-
+    public void onBindViewHolder(ViewHolderApp holder, int position) {
+        // The stored value is compared with the bound position, so it works as an index into the
+        // array. It is read again on every bind, so rows that are rebound after a change show the
+        // new mark.
+        boolean selected = position == LocalPreferenceManager.getBackgroundPath(context);
+        holder.bindView(backgroundList[position], selected);
     }
 
     @Override
@@ -123,21 +99,25 @@
         ViewHolderApp(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Returning true marks the long press as handled, so no click follows it, and nothing
+            // here calls onBackGroundLongClick.
+            item_background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
+            item_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time because holders are reused for other rows.
+                    onItemClickListener.onBackGroundClick(getAdapterPosition());
+                }
+            });
         }
 
-        void bindView(int background) {
-
-            // The stored value is compared with the row's adapter position, so it works as an
-            // index into the array. It is read again on every bind, so rows that are rebound after
-            // a change show the new mark.
-            int selectedBackground = LocalPreferenceManager.getBackgroundPath(context);
-
-            if (getAdapterPosition() == selectedBackground) {
-                img_select_icon.setImageResource(R.drawable.ic_select);
-
-            } else {
-                img_select_icon.setImageResource(R.drawable.ic_de_select);
-            }
+        void bindView(int background, boolean selected) {
+            img_select_icon.setImageResource(selected ? R.drawable.ic_select : R.drawable.ic_de_select);
             // RESOURCE caches the decoded, resized image on disk. The override asks Glide for
             // cellSize by 250 pixels, for example 540 by 250.
             RequestOptions options = new RequestOptions()
